When a Facebook native ad loads but cannot be shown, because inflating the wrapper, rendering the ad or adding it to the banner container throws, the listener only prints the stack trace. The chain stops there. The banner container keeps whatever it held before, or ends up empty if it was cleared just before the failure, and no ad is shown.

A failed render should end the chain the same way a Facebook error does: with the SDK's own product native ad in the shared container. A successful load should behave exactly as it does now.

Today `onAdLoaded` wraps everything in one try block. It sets `AllCommonAds.nativeCounter`, inflates the wrapper unattached, renders `nativeAd` at the fixed `HEIGHT_300` size, puts the rendered view into the wrapper, then clears `bannerContainer` and adds the wrapper. The catch block only calls `e.printStackTrace()`. The existing comment says plainly that a failed render does not fall back to another ad. `onError`, by contrast, always ends the chain by calling `AllCommonAds.sdkProductNativeAds` with the root context and container.

That asymmetry is the weakness. From the user's side, "Facebook could not give us an ad" and "Facebook gave us an ad we could not display" mean the same thing: this slot gets no Facebook ad. Only the first case reaches the last link of the chain. In the second case the slot is simply abandoned.

It can also be worse than abandoned. If `removeAllViews` on the container succeeds and the following `addView` throws, the container is left empty. If rendering yields no usable view, `addView` rejects it with an exception, and the container keeps whatever was there before.

I want the load path to report whether it actually put the ad on screen, and to fall back when it did not. I move the body of the try into a private method, `showRenderedAd`. It returns true right after the wrapper has been added to the container. From the catch it returns false, still printing the stack trace as before. `onAdLoaded` then only calls that method, and on false it logs and ends the chain at the product ad.

The product-ad call now happens from two places, so I pull it into a private `fallBackToProductAd` helper and have `onError` use it too. That keeps both paths pointed at the same context and container through the long `parent.parent.parent.parent.root` path. It also stops the two from drifting apart.

I considered simply calling `sdkProductNativeAds` inside the existing catch block. I prefer to keep the fallback outside the try. If the product ad itself throws, that exception should not be swallowed and printed as if it were a Facebook render failure. It should behave exactly as it does from `onError`, which has no try around it.

Returning a boolean from the render step is also clearer than a flag set at the end of a long block. The only way to get true is to reach the line after the final `addView`. The rest of the body, including its comments, keeps its indentation and meaning inside the new method.

I deliberately leave `nativeCounter` alone. It is still set to 1 before the render and stays set if the render throws, as its comment says. What that counter means to the rest of the SDK is probably tied to whether a Facebook native ad was attempted. Changing it is not what this task is about, and `onError` does not touch it either. The `Ad` passed to the callbacks remains unused, and the click, media and impression callbacks stay empty.

Take two example cases. First, the render throws, for instance because the rendered view cannot be added. Today the output is a stack trace, the container is unchanged or empty, and there is nothing further. With the new code the stack trace is still printed. Then "Render failed, showing product ad" is logged under the "Native Ad" tag, and `sdkProductNativeAds` is called with the root context and `bannerContainer`, exactly as after an error. Second, the load and render succeed. Both today and afterwards, "Loaded" is logged, the container is cleared and holds the one wrapper with the rendered ad, and the product ad is never requested.

The edge case worth stating is a failure after `removeAllViews` on the container. That now leads to the product ad instead of an empty slot. The header comment and the class javadoc both describe the fallback only for errors, so I update them to cover the render failure as well. The comment at the top of the try becomes the method's own documentation.

A test should drive `onAdLoaded` with a render or inflation that throws and check that `sdkProductNativeAds` is called exactly once with the root's context and container. A second test should check that a successful load adds one wrapper to the container and never calls the product ad. `onError` should still call it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a Facebook Audience Network native ad request and either puts the
- * rendered ad into the shared banner container or ends the chain with the SDK's product ad. The
+ * rendered ad into the shared banner container or, when the request fails or the loaded ad cannot
+ * be rendered and added, ends the chain with the SDK's product ad. The
  * context, inflater and container are reached through four parent links down to root, which ties
  * this listener to an AmChainDeepFailCallback and its chain of parents. Only onAdLoaded and
  * onError act; the click, media and impression callbacks do nothing.
@@ -21,7 +22,8 @@
 import unnamed.BindingInflater;
 
 /**
- * Facebook native ad listener; on error falls back to the SDK's product native ad.
+ * Facebook native ad listener; on error, or when a loaded ad cannot be shown, falls back to the
+ * SDK's product native ad.
  */
 public class AmChainDeepFbNativeAdListener implements NativeAdListener {
     public final AmChainDeepFailCallback parent;
@@ -37,8 +39,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Any exception from inflating, rendering or adding views is caught and only printed, so a
-        // failed render leaves the container as it was and does not fall back to another ad.
+        // A loaded ad that cannot be shown ends the chain the same way a Facebook error does, so
+        // the container is not left with its old content or with nothing at all.
+        if (!showRenderedAd()) {
+            Log.e("Native Ad", "Render failed, showing product ad");
+            fallBackToProductAd();
+        }
+    }
+
+    /**
+     * Renders nativeAd into a fresh wrapper and puts it into the shared banner container. Returns
+     * true only once the wrapper has been added; any exception from inflating, rendering or adding
+     * views is caught, printed and reported as false so the caller can fall back.
+     */
+    private boolean showRenderedAd() {
         try {
             // This is set to 1 before the render. It stays set even if the render below throws.
             AllCommonAds.nativeCounter = 1;
@@ -55,8 +69,10 @@
             // The container's previous content is replaced only once the render has succeeded.
             parent.parent.parent.parent.root.bannerContainer.removeAllViews();
             parent.parent.parent.parent.root.bannerContainer.addView(binding1.getRoot());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,7 +80,7 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // A Facebook error ends the chain at the SDK's product native ad.
-        AllCommonAds.sdkProductNativeAds(parent.parent.parent.parent.root.context, parent.parent.parent.parent.root.bannerContainer);
+        fallBackToProductAd();
     }
 
     /**
@@ -78,4 +94,12 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    /**
+     * Ends the chain at the SDK's product native ad in the shared banner container. Used both when
+     * Facebook reports an error and when a loaded ad cannot be rendered into the container.
+     */
+    private void fallBackToProductAd() {
+        AllCommonAds.sdkProductNativeAds(parent.parent.parent.parent.root.context, parent.parent.parent.parent.root.bannerContainer);
+    }
 }
